The transaction-conditions check can fail instead of deciding when the card profile's decline bytes don't line up with what the transaction holds. For magstripe contactless transactions, an empty PPMS decline array still has its first byte read. For the CVR comparison, decline bytes are paired with CVR bytes from position 3 onward, however short the CVR is. Either case reads past the end of an array.

Both cases should give a result. Empty decline data should count as "no conditions set", the same as null. Decline bytes with no CVR byte to pair with should simply not match.

The check picks one set of decline bytes according to the credentials scope and compares it with transaction data. Contactless transactions take their bytes from either the alternate or the primary AID data. A magstripe transaction then tests one bit of the first byte of the PPMS decline conditions. Any other contactless transaction, and everything outside the contactless scope, compares the decline conditions byte by byte with the CVR. When the relevant array is null, control falls through to `buildReasons(true)` and the transaction is allowed.

The null case is handled, but the empty case is not. In the magstripe branch, the only guard is `ciacDeclineOnPpms != null`, followed directly by `ciacDeclineOnPpms.getByte(0)`. A profile that carries the PPMS decline field with zero bytes passes that guard. It then reads index 0 of an empty array, which probably throws from inside `MChipByteArray`.

An absent field and a present-but-empty field mean the same thing here: there are no conditions under which to decline. The header comment and the final fallback comment already state the intent, that missing ciac data means the transaction is allowed. An empty array should follow it.

The second weakness is in `isCiacDeclineMatchFound`. The loop runs `i` from 0 to `ciacDecline.getLength()` and reads `cvrValue.getByte(3 + i)` with no regard to the CVR's own length. Only the decline array bounds the loop, so a decline array longer than the CVR beyond position 3 walks off the end.

Take a six-byte CVR, which has indices 0 to 5, and decline bytes [0, 0, 0, 1]. The first three pairs compare CVR bytes 3, 4 and 5 with zeros. The fourth pair asks for CVR byte 6, which does not exist, so the check probably fails with an exception rather than producing a reason list. A profile should not be able to break the assessment just because its decline field is wider than the CVR this transaction builds.

For the CVR comparison I want to compare only pairs that exist on both sides. A decline byte with no CVR counterpart has nothing to hit, so it cannot signal a match. Skipping it is the faithful reading of "a match is a shared set bit".

The loop bound therefore becomes the smaller of the decline length and the CVR length minus the offset. The offset 3 currently appears only as a bare literal inside the index expression. Because the bound and the index now both depend on it, I am giving it a name as a private constant, `CVR_DECLINE_OFFSET`.

If the CVR holds three bytes or fewer, the computed bound is zero or negative and the loop does not run. That yields "no match", which agrees with the existing rule that an empty decline array never matches. With the example above, the bound is min(4, 6 − 3) = 3. The three compared pairs are all zero, the trailing 1 is skipped, no match is found, and the check returns an empty reason list instead of failing.

For the empty-array case I considered special-casing only the magstripe branch with a length test next to `getByte(0)`. I prefer a small private helper, `hasBytes`, which treats null and zero-length alike, and I use it at all three places that currently test for null.

In the non-magstripe contactless branch and the DSRP branch, an empty decline array already produced "allowed", because the loop never ran. Routing those two through the helper therefore changes nothing in their outcomes. It does keep the three guards consistent, so a reader does not have to work out why one branch tolerates empty data and another does not.

For the magstripe branch the change is real. A magstripe transaction with an empty PPMS decline array, which probably threw before, now falls through to the allowed result, exactly as a null array does. The bit tests on the first byte stay as they are when at least one byte is present. A first byte of 6 still refuses an international transaction, and a first byte of 4 still lets a domestic one through.

Several comments have to follow. The class header says the transaction is allowed when the bytes are null; it should say null or empty, and mention that decline bytes without a CVR partner cannot hit. The comment above the magstripe branch lists the fall-through cases and needs the empty case added. The fallback comment before `buildReasons(true)` should say what "no ciac data" covers. The javadoc of `isCiacDeclineMatchFound` should describe the pairing bound and keep its worked example, which is still correct.

The two visible behaviour changes are that these inputs now produce a decision instead of an exception, and that the decision is "allowed". Every other input gives the same reason list as before. The assessment suite constructs the check with the no-argument constructor and calls it through the common check interface, so nothing on the calling side changes.

Tests should pin down four things. A magstripe contactless transaction with an empty PPMS decline array yields no reasons. A decline array longer than the CVR allows is compared only over the overlapping bytes: [0, 0, 0, 1] against a six-byte CVR is allowed, while [0, 0, 4, 1] against a CVR whose byte 5 has bit 4 set is still refused. A CVR of three bytes or fewer with non-empty decline data is allowed. The existing cases, such as the [0, 8] decline bytes against a CVR byte 4 of 12, still produce TRANSACTION_CONDITIONS_NOT_ALLOWED.

@@ -4,7 +4,8 @@
  * they hit. Contactless transactions take their bytes from the alternate or the primary AID data.
  * Magstripe ones test one bit of the first PPMS decline byte, and other contactless ones test the
  * CVR. DSRP and other scopes compare the DSRP decline conditions with the CVR, and whenever the
- * relevant bytes are null the transaction is allowed.
+ * relevant bytes are null or empty the transaction is allowed. Decline bytes that have no CVR byte
+ * to pair with cannot hit.
  */
 package com.sylatix.mchipengine.assessment.checks.in;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TransactionConditionsAllowedCheck extends AssessmentCheck {
+
+    /**
+     * Position of the first CVR byte that the decline conditions are compared with.
+     */
+    private static final int CVR_DECLINE_OFFSET = 3;
 
     @Override
     public List<Reason> performCheck(final TransactionContext transactionContext) {
@@ -45,9 +51,9 @@
                                 .getDeclineConditionsOnPpms();
             }
 
-            // A magstripe transaction with null PPMS conditions, or a non-magstripe one with null
-            // decline conditions, falls through to the allowed result below.
-            if (transactionContext.isMagstripe() && ciacDeclineOnPpms != null) {
+            // A magstripe transaction with null or empty PPMS conditions, or a non-magstripe one with
+            // null or empty decline conditions, falls through to the allowed result below.
+            if (transactionContext.isMagstripe() && hasBytes(ciacDeclineOnPpms)) {
                 // if no match found between CIAC and PPMS then it's allowed
                 boolean isInternational = (transactionContext.getExtendedInformationManager()
                         .isInternationalTransaction() == ConditionsOfUse.INTERNATIONAL);
@@ -59,7 +65,7 @@
                 } else {
                     return buildReasons((ciacDeclineOnPpms.getByte(0) & 2) != 2);
                 }
-            } else if (!transactionContext.isMagstripe() && ciacDecline != null) {
+            } else if (!transactionContext.isMagstripe() && hasBytes(ciacDecline)) {
                 // if no match found between CIAC and CVR then it's allowed
                 return buildReasons(
                         !isCiacDeclineMatchFound(ciacDecline, cardVerificationResultsModel));
@@ -67,32 +73,45 @@
         } else {
             MChipByteArray ciacDecline = transactionContext.getCardProfile().getDsrpData().getDeclineConditions();
 
-            if (ciacDecline != null) {
+            if (hasBytes(ciacDecline)) {
                 return buildReasons(!isCiacDeclineMatchFound(
                         ciacDecline, cardVerificationResultsModel));
             }
         }
 
-        //if no ciac data is available we assume the transaction conditions are allowed
+        //if no ciac data is available (null or empty) we assume the transaction conditions are allowed
         return buildReasons(true);
     }
 
     /**
      * Returns true at the first byte pair that shares any set bit, pairing decline byte i with CVR
-     * byte 3 + i. For example, decline bytes [0, 8] with CVR byte 4 equal to 12 give 12 & 8 = 8,
-     * which is a match; an empty decline array never matches.
+     * byte CVR_DECLINE_OFFSET + i. Only pairs that exist on both sides are compared: decline bytes
+     * past the end of the CVR have nothing to hit and are ignored. For example, decline bytes
+     * [0, 8] with CVR byte 4 equal to 12 give 12 & 8 = 8, which is a match; decline bytes
+     * [0, 0, 0, 1] against a six byte CVR only pair with CVR bytes 3 to 5, so the trailing 1 is
+     * skipped. An empty decline array, or a CVR of no more than CVR_DECLINE_OFFSET bytes, never
+     * matches.
      */
     private boolean isCiacDeclineMatchFound(final MChipByteArray ciacDecline,
                                             final CardVerificationResultsModel cardVerificationResult) {
         MChipByteArray cvrValue = cardVerificationResult.getValue();
 
-        for (int i = 0; i < ciacDecline.getLength(); ++i) {
-            if ((cvrValue.getByte(3 + i) & ciacDecline.getByte(i)) != 0) {
+        int comparableLength = Math.min(ciacDecline.getLength(), cvrValue.getLength() - CVR_DECLINE_OFFSET);
+        for (int i = 0; i < comparableLength; ++i) {
+            if ((cvrValue.getByte(CVR_DECLINE_OFFSET + i) & ciacDecline.getByte(i)) != 0) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given condition bytes hold anything to compare. Null and empty arrays both
+     * mean that no conditions are set.
+     */
+    private boolean hasBytes(final MChipByteArray conditions) {
+        return conditions != null && conditions.getLength() > 0;
     }
 
     /**
